The rule for turning a received id back into an owner is written out twice in the Hibernate owner DAO, once for the remote value object and once for the cluster: a null id or an unknown id gives a new owner, a known id gives the stored one. The cluster method also sets the code and stamps the update date separately in its new and existing branches. These copies can drift apart, and synchronisation depends on them agreeing. State each rule once, keep comments accurate, and change nothing for callers: same results, same saved values, same create and update calls.

Two methods start with the same decision. remotePlaygroundVesselOwnerFullVOToEntity and createFromClusterPlaygroundVesselOwner each test the incoming id for null, call load when it is present, and fall back to PlaygroundVesselOwner.Factory.newInstance() when nothing comes back. The expression is the same apart from the parameter name. It is one rule about what an incoming id means, and nothing ties the two copies together.

The cluster method repeats itself a second time. Its new-owner branch sets the code, stamps the current time and returns the result of create. The path for an existing owner sets the code from the same getter, stamps with the same timestamp expression, calls update and returns the entity. The only real differences are whether the instance comes from the factory and which of create or update is called. Anyone who later carries one more field over from the cluster has to remember both branches, and forgetting one would give owners that differ depending on whether they were already stored.

I want one private method that takes an Integer id and answers with the stored owner or a fresh one. Both conversions call it. The cluster method then has a single straight run: obtain the owner, set the code, stamp the date, and only at the end choose between create and update. I keep the method private because it is an internal step of this class and nothing outside needs to learn about it.

The choice at the end needs a signal, since the local variable is no longer null for a new owner. The entity's own id serves: the existing comment in the value object conversion states that a new instance keeps a null id, and neither method copies the incoming id onto it. An owner found through load was looked up by a non-null id, so it has one. Testing entity.getId() for null therefore splits the cases exactly where the old null test on the entity did. Testing the cluster's id instead would be wrong, because a cluster can carry an id that matches no row and must still be created.

Hibernate's template could make the choice itself through a save-or-update call, and that would be shorter. I prefer not to use it. The present code goes through this.create and this.update, which are public methods a subclass may probably override, and the result of create is what the caller receives. Keeping those two calls preserves that path, and it leaves the new-or-existing decision readable in the method.

I also considered giving the shared method the code as a second argument, so that it would set the code too. That saves one line in each caller but mixes finding an owner with filling it. The value object conversion has a useful comment right beside its setCode call, explaining that a loaded entity keeps its own update date and fishing trip, and that is the right place for it. So the shared method only resolves the id, and each conversion stays in charge of what it copies.

Take a cluster with id 7 and code B2, where owner 7 is stored with code A1. Today load returns the owner, the null branch is skipped, the code becomes B2, the date becomes the current time, update runs and the owner is returned. With the new lines the shared method returns the same loaded owner, the code and date are set the same way, its id is 7 and not null, so update runs and the same owner is returned.

Now take a cluster with id 99 when no such row exists. Today load gives null, the branch builds a new instance, sets the code and date, and returns create's result; 99 is never copied. Afterwards the shared method returns a new instance whose id is null, the code and date are set, and the null test leads to create. A cluster with a null id ends in the same place without any lookup, which matters because load throws IllegalArgumentException for null. The value object conversion behaves alike for both inputs and still returns the new instance unsaved.

Some comments have to move with the code. The two in load speak of the conversions testing the id and relying on a null answer; that is now the work of the shared method, so they should name it. The class header says the cluster method combines load, create and update, which no longer describes it directly. The remark about both branches stamping the time also needs rewording, since there is only one stamp left.

A test should pin the three id cases for each conversion: null, unknown and stored. For the cluster it should check that unknown and null ids lead to create with the incoming id not copied, that a stored id leads to update on the loaded instance with its fishing trip intact, and that code and update date are set in all of them. For the value object it should check that nothing is saved and that a stored owner's update date is untouched.

@@ -3,8 +3,9 @@
  * basic operations go through the HibernateTemplate. The finders run HQL built from FROM on the
  * current session and pass every row through transformEntities, which uses transformEntity to
  * return the entity, value object, natural id or cluster. The conversion methods copy only id and
- * code. createFromClusterPlaygroundVesselOwner combines load, create and update to store a
- * received cluster and stamp its update date.
+ * code; on the way back, storedOrNewOwner finds the entity of a received id or makes a new one.
+ * createFromClusterPlaygroundVesselOwner then creates or updates that entity to store a received
+ * cluster and stamp its update date.
  */
 package fr.lorlerex.allegro.playground;
 
@@ -37,14 +38,14 @@
      */
     public PlaygroundVesselOwner load(Integer id)
     {
-        // remove goes through this method, so remove(null) fails with this message too; the two
-        // to-entity conversions avoid it by testing the id first.
+        // remove goes through this method, so remove(null) fails with this message too;
+        // storedOrNewOwner avoids it by testing the id first.
         if (id == null)
         {
             throw new IllegalArgumentException("PlaygroundVesselOwner.load - 'id' can not be null");
         }
-        // get returns null when no row has this id, unlike Hibernate's load; remove and the
-        // conversions rely on that to detect a missing owner.
+        // get returns null when no row has this id, unlike Hibernate's load; remove and
+        // storedOrNewOwner rely on that to detect a missing owner.
         return (PlaygroundVesselOwner) this.getHibernateTemplate().get(PlaygroundVesselOwnerImpl.class, id);
     }
 
@@ -164,13 +165,8 @@
      */
     public PlaygroundVesselOwner remotePlaygroundVesselOwnerFullVOToEntity(RemotePlaygroundVesselOwnerFullVO remotePlaygroundVesselOwnerFullVO)
     {
-        // A null id skips the lookup, and an id with no stored row also leads to a new instance.
-        PlaygroundVesselOwner entity = remotePlaygroundVesselOwnerFullVO.getId() == null ? null : this.load(remotePlaygroundVesselOwnerFullVO.getId());
-        if (entity == null)
-        {
-            // The new instance is not saved here and keeps a null id; the caller must create it.
-            entity = PlaygroundVesselOwner.Factory.newInstance();
-        }
+        // A new instance is not saved here and keeps a null id; the caller must create it.
+        final PlaygroundVesselOwner entity = this.storedOrNewOwner(remotePlaygroundVesselOwnerFullVO.getId());
         // Only the code is taken over, so a loaded entity keeps its own update date and fishing
         // trip.
         entity.setCode(remotePlaygroundVesselOwnerFullVO.getCode());
@@ -203,20 +199,18 @@
     {
         // A cluster whose id matches no stored owner is treated as new, and the cluster's id is
         // not copied onto the new owner.
-        PlaygroundVesselOwner entity = clusterPlaygroundVesselOwner.getId() == null ? null : this.load(clusterPlaygroundVesselOwner.getId());
-        if (entity == null)
-        {
-            entity = PlaygroundVesselOwner.Factory.newInstance();
-            entity.setCode(clusterPlaygroundVesselOwner.getCode());
-            // Both branches stamp the current time, so from then on the stored owner is returned
-            // by getAllPlaygroundVesselOwnerSinceDateSynchro for any earlier date.
-            entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-            return this.create(entity);
-        }
+        final PlaygroundVesselOwner entity = this.storedOrNewOwner(clusterPlaygroundVesselOwner.getId());
         // For an existing owner, code and date are overwritten and the stored fishing trip is
         // kept.
         entity.setCode(clusterPlaygroundVesselOwner.getCode());
+        // New or not, the owner is stamped with the current time, so from then on it is returned
+        // by getAllPlaygroundVesselOwnerSinceDateSynchro for any earlier date.
         entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
+        // Only an owner that is not stored yet has a null id here.
+        if (entity.getId() == null)
+        {
+            return this.create(entity);
+        }
         this.update(entity);
         return entity;
     }
@@ -247,6 +241,22 @@
     }
 
     /**
+     * The stored owner of the given id, else a new one that is not saved yet.
+     */
+    private PlaygroundVesselOwner storedOrNewOwner(Integer id)
+    {
+        // A null id skips the lookup, and an id with no stored row also leads to a new instance.
+        final PlaygroundVesselOwner stored = id == null ? null : this.load(id);
+        if (stored != null)
+        {
+            return stored;
+        }
+        // The given id is not copied onto the new instance, which keeps a null id; that null
+        // tells the caller that the owner has still to be created.
+        return PlaygroundVesselOwner.Factory.newInstance();
+    }
+
+    /**
      * A new list of the transformed entities.
      */
     protected Collection transformEntities(int transform, Collection entities)
